A learning-detail query can be narrowed by a single login name, by several, or by both, but the query itself cannot say whether either is in effect. Callers must work that out from two properties. Let the query answer directly, treating empty values as not set.

The query holds login names in two forms, `queryLoginName` for a single value and `queryLoginNames` for several. Both are plain properties, so nothing on the object says whether a login-name restriction is active. The service that turns login names into user IDs has to know this first, and today it spells out a four-part condition over both getters. That rule is about what the query's own state means, so it belongs beside the fields. Any other code that needs it would probably have to copy it, and could easily forget the empty string or the empty array.

I add one method, `hasLoginNameFilter()`, that reads the two fields and returns true when either carries something. Normalising empty values to null in the setters would also simplify the check, but then a getter would return something other than what was set, and the setter for the array currently stores exactly what it receives. I avoid an `is` prefix because the object is a property bean, and bean-style tools would take such a method for another property.

With `queryLoginName` set to "" and `queryLoginNames` set to an empty array, a caller now gets those two values back and must interpret them; the new method returns false. With `queryLoginName` null and `queryLoginNames` holding "anna" and "ben", it returns true. An array holding only an empty string also gives true, because only the length counts. That matches the condition the service applies today, so it can move to the method later without changing its results. A login name of a single space counts as set for the same reason.

The comment above the array fields should state the empty-value rule, since it already explains how the two forms relate. A test should pin down a fresh query, each form alone, both together, and the empty string with the empty array. Existing callers need no change.

@@ -19,7 +19,8 @@
     private String queryLoginName;
    /**
     * Array filters carry several values at once, next to single-value forms for login name and
-    * user ID.
+    * user ID. The two login name forms may be set together; an empty string or an empty array
+    * counts as not set, see hasLoginNameFilter().
     */
    private String[] queryLoginNames;
 	private String[] queryUserIDs;
@@ -132,6 +133,18 @@
 	public void setQueryLoginNames(String[] queryLoginNames) {
 		this.queryLoginNames = queryLoginNames;
 	}
+
+
+	/**
+	 * Tells whether this query narrows the list by login name, in the single form, the array form
+	 * or both. Null, an empty string and an empty array all count as not set; the entries of the
+	 * array are not looked at.
+	 */
+	public boolean hasLoginNameFilter() {
+		boolean hasSingleName = queryLoginName != null && !"".equals(queryLoginName);
+		boolean hasSeveralNames = queryLoginNames != null && queryLoginNames.length != 0;
+		return hasSingleName || hasSeveralNames;
+	}
 
 
 
